When an album rename has to wait for the result of another screen, the new name and the albums to rename are held only in the fragment's fields. If the fragment is recreated during that wait, for example by a rotation or because the process was killed, the result comes back and nothing happens: the album keeps its old name and the user gets no message. A rename that is waiting should survive recreation and continue when its result arrives, with the same name and the same albums. Without a rename to continue, saving and restoring should behave as they do today.

The rename flow has two halves. Something sets newAlbumName and albumsToRename and starts a request, and onActivityResult picks the work up again under request code 6. That branch checks that newAlbumName is not null and that albumsToRename is not empty. It then sets the progress dialog title and calls albumViewModel.renameAlbum with both values. Everything the second half needs therefore lives in two fields of this one fragment instance.

That is fine as long as the same instance receives the result. The wait happens while another screen is in front, though, and that is a likely moment for the host to be stopped and destroyed. onSaveInstanceState writes things such as the clicked album and showSetPinFragment, and onCreate reads them back, but neither method has anything for the rename. The new instance therefore starts without it, the check under request code 6 fails, and the branch does nothing. There is no else branch, so the user has approved the request and sees no effect at all.

A concrete case: newAlbumName is "Trip" and albumsToRename holds one album called "Camera". The device is rotated while the other screen is open. Today the recreated fragment has a null name and an empty list, so the result for code 6 leaves "Camera" as it is. With the rename in the saved state, onCreate puts "Trip" and the "Camera" album back, the same check passes, and renameAlbum receives "Trip" and a list with that one album.

Instance state is the right place for this, because the fragment already uses it for exactly this sort of short-lived data. The obvious alternative is to move the pending rename into albumViewModel, which also does the renaming. A view model does outlive a rotation, but not the death of the process, and process death is a realistic risk while a different screen is in front. It would also mean changing PlaylistViewModel and whatever fills the two fields now, whereas saving them here leaves both alone.

I want saving and resuming to agree on what counts as a complete rename. If the two conditions were written separately, they could drift apart, and the state could then hold a name without albums. So I move the existing test into canResumeRename and use it in onActivityResult as well as in saveRenameState. The test itself does not change, so a result that reaches a fragment which was never recreated is handled as before.

saveRenameState writes both values or neither. With no rename, say a null name and an empty list, the bundle gets no extra keys. restoreRenameState then reads null for the name and returns before it touches a field. When a rename is there, the list is stored as a copy, so a later change to albumsToRename cannot alter a bundle that has already been filled. On the way back I clear albumsToRename before adding the saved albums, so it ends up holding exactly those albums. The keys take the same class-name prefix as the others in these methods, and no existing key changes.

The order of callbacks works out. onCreate runs before the fragment manager delivers an activity result to a recreated fragment, so both fields are filled by the time request code 6 is handled. The restore call belongs inside the block that handles savedInstanceState, because a first start has nothing to bring back. MoreAlbumFragment overrides onCreate but calls super.onCreate with the bundle, so it gets the restored rename too.

I do not clear the two fields once renameAlbum has been called. The method receives albumsToRename itself, not a copy, and it probably works through the list in the background, so emptying the list there could pull the albums away from it. The consequence is that a rename already handed over can still be written into a later saved state. That is harmless for this branch, because the values are used only when a result for code 6 arrives, and whatever starts a new rename presumably sets them afresh, as it must today. It is still worth checking that no other code treats a non-null newAlbumName in a recreated fragment as a sign of something else.

After a process death the restored Album objects are new copies read from the bundle, not the instances in the current album list. Album is already saved and restored this way for mClickAlbumItem, so parcelling works. Whether renameAlbum identifies an album by its data and not by object identity still has to be checked, though I expect it does.

A test should set the name to "Trip" with one album, recreate the fragment, deliver a successful result for code 6, and assert that renameAlbum is called once with that name and album. A second test should save with a null name, and another with a name but an empty list, and assert that neither rename key is in the bundle. A third should recreate without any rename and check that the result for code 6 still does nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of albums with a multi-select bottom bar and opens a child screen when an album is
  * picked; subclasses supply the album LiveData, the layout and how a sort option is applied. The
  * lifecycle order matters: onAttach builds the progress dialog, registers the back callback and
- * loads the sort settings; onCreate restores selection state; onCreateView creates the themed
+ * loads the sort settings; onCreate restores selection state and a rename that was waiting for its
+ * activity result; onCreateView creates the themed
  * inflater, recycler view and bar that onViewCreated then wires up. onViewCreated attaches the
  * adapter and grid, subscribes to EventBus and the LiveData sources, and rebuilds the select-mode
  * UI. Selection lives in selectedAlbums, which updateBottomBar turns into enabled or disabled bar
@@ -278,13 +279,45 @@
             when (requestCode) {
                 2, 4 -> refreshList()
                 6 -> {
-                    if (newAlbumName != null && !albumsToRename.isEmpty()) {
+                    if (canResumeRename()) {
                         getProgressDialog().setTitleRes(gallery.photos.quickpic.album.R.string.cgallery_album_renaming)
                         albumViewModel.renameAlbum(newAlbumName!!, albumsToRename)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A rename can continue only with both a new name and at least one album. The same test decides
+     * whether a rename is saved, so a restored one is always complete.
+     */
+    private fun canResumeRename(): Boolean {
+        return newAlbumName != null && !albumsToRename.isEmpty()
+    }
+
+    /**
+     * Keeps the rename that request 6 continues, because the fragment may be recreated while the
+     * other screen is open. Writes nothing when there is no rename to continue.
+     */
+    private fun saveRenameState(outState: Bundle, key: String) {
+        if (!canResumeRename()) {
+            return
+        }
+        outState.putString(key + "key-rename-album-name", newAlbumName)
+        // A copy is stored, so later changes to albumsToRename do not alter the saved bundle.
+        outState.putParcelableArrayList(key + "key-rename-album-items", ArrayList(albumsToRename))
+    }
+
+    /**
+     * Counterpart of saveRenameState; leaves both fields alone when no rename was saved.
+     */
+    private fun restoreRenameState(state: Bundle, key: String) {
+        val name = state.getString(key + "key-rename-album-name") ?: return
+        val albums = state.getParcelableArrayList<Album>(key + "key-rename-album-items") ?: return
+        newAlbumName = name
+        albumsToRename.clear()
+        albumsToRename.addAll(albums)
     }
 
     override fun onAttach(context: Context) {
@@ -315,6 +348,9 @@
             // onSaveInstanceState.
             state.getParcelable<Album>(key + "key-album-item")?.let { mClickAlbumItem = it }
             showSetPinFragment = state.getBoolean(key + "key-show-set-pin-fragment")
+            // Must happen here: the activity result that continues the rename arrives after
+            // onCreate.
+            restoreRenameState(state, key)
         }
         arguments?.let { args ->
             showRecyclerCheck = args.getBoolean("key-show-recycler_check")
@@ -365,6 +401,7 @@
             outState.putParcelable(key + "key-album-item", mClickAlbumItem)
         }
         outState.putBoolean(key + "key-show-set-pin-fragment", showSetPinFragment)
+        saveRenameState(outState, key)
         // Every save also pushes ProgressEvent(0) into the shared progress LiveData.
         albumViewModel.progressLive.setValue(ProgressEvent(0))
     }
